The movie listing comes back in whatever order the file system happens to return the .meta files. That order is unspecified, so it can differ between machines and even between calls, and a client that wants a stable list has to sort it on its own. The listing should accept an optional `sort` request parameter. `sort=name` should order entries by meta file name. `sort=date` should put the most recently modified data file first. Without the parameter, or with an unknown value, the listing should behave exactly as it does now.

The handler gets the meta file names from `dir.list(filter)` and walks the resulting array in index order. For each name it writes a `<meta>` element if the data file exists. The `File.list` contract gives no ordering guarantee, so the order of the `<meta>` elements depends on the file system. A client showing recordings has to re-sort the list itself. It also has to get the data file date out of the embedded JSON to sort by recency, which the server can determine far more cheaply.

The natural input is a query parameter on the existing `/getmovies` context, which `DSServer` registers for this handler. An optional parameter changes nothing for existing callers. A request without it, and without a malformed percent escape in a query key, keeps today's output byte for byte. I accept two values, `name` and `date`, and ignore anything else rather than failing. An unknown value therefore also yields today's output, which is the least surprising choice for an old client sending something odd.

There is no query parsing in this file, and I don't want to rely on something elsewhere that I would have to check first. So I add a small private method that takes `getRequestURI().getRawQuery()`, splits it on `&`, splits each pair at the first `=`, and URL-decodes key and value as UTF-8 with `java.net.URLDecoder`. It returns `null` when there is no query or no matching key, and an empty string for a bare key. Neither of those equals `name` or `date`, so both fall through to the unsorted path.

Where the sort happens matters because of how this handler reports failures. Status 200 goes out first, and any exception appends ERROR to whatever was written so far. I read the parameter and sort inside the `if (files!=null)` block, after the XML declaration and the opening root element are already written. A malformed percent escape in the query makes `URLDecoder` throw `IllegalArgumentException`, and that then produces the same "partly written document plus ERROR" shape the header comment already describes. A null listing still gives an empty root element and never looks at the parameter.

For `name` a plain `Arrays.sort(files)` is enough. It uses String natural order, which is case-sensitive, so "Z.meta" sorts before "a.meta". I accept that rather than inventing a collation. For example, if `list` returns "b.meta", "a.meta", the current code emits b then a. With `sort=name` it emits a then b.

For `date` I considered sorting by the meta files' own modification times, which would be cheap. But the loop below overwrites every meta file whose data file exists, so those times mostly reflect the last listing, not the recording. The meaningful date is the data file's `lastModified`. Getting it means reading the meta JSON first to learn `fileName`.

I also considered a second structure: collect all entries in the main loop, sort them, then write. That would change how much output precedes an ERROR in the unsorted case, and it would mix the meta rewrite with buffering. Instead I do a separate pre-pass. It reads each meta file with the existing `readFile`, builds the data `File` the same way the main loop does, and stores `lastModified()` in a `HashMap` keyed by meta name. Then it sorts `files` with a `Comparator` that compares those longs in reverse, newest first. Each meta file is read twice when `date` is requested. For a recordings directory that cost is negligible, and the unsorted path is untouched.

There are some edge cases in the pre-pass. A data file that does not exist has `lastModified()` of 0, so its meta file sorts to the end, and the main loop skips it anyway. A meta file without `fileName` makes `getString` throw in the pre-pass instead of in the main loop. Either way the whole listing aborts after the root element, so the behaviour is the same, only slightly earlier. Ties in date keep their relative array order, since `Arrays.sort` on objects is stable. For example, if "a.meta" points to a data file modified at 1000 ms and "b.meta" to one at 2000 ms, `sort=date` emits b's entry before a's. Without the parameter the order is whatever `list` returned.

Beyond the sort block and the helper, the imports need `java.net.URLDecoder`, `java.util.Arrays`, `java.util.Comparator`, `java.util.HashMap` and `java.util.Map`. The class header comment also has to mention the optional ordering, because it describes what the listing contains. The comparator reads from a map declared `final`, as the anonymous class needs, matching the anonymous `FilenameFilter` style already used here.

Tests should cover several cases. Without the parameter, the elements must match directory order. With `sort=name`, the elements must come out in ascending name order. With `sort=date`, entries must be newest first, with set `lastModified` values on the data files. An unknown value like `sort=size` must give the unsorted output. A meta file with a missing data file must still be absent under `sort=date`. The meta files must still be rewritten with the KiB size in every mode.

@@ -2,8 +2,10 @@
  * Builds an XML listing of the .meta files in the configured directory. Each .meta file holds JSON
  * whose fileName points to a data file. For every meta file whose data file exists, the current
  * size is written back into the JSON, and the updated JSON is emitted, XML-escaped, inside a meta
- * element. Meta files without a data file are neither listed nor rewritten. Status 200 goes out
- * first, so any failure appends ERROR to a partly written document.
+ * element. Meta files without a data file are neither listed nor rewritten. The optional request
+ * parameter sort=name orders entries by meta file name, and sort=date puts the most recently
+ * modified data file first; without it, or with another value, directory order is kept. Status 200
+ * goes out first, so any failure appends ERROR to a partly written document.
  */
 package de.velmetec.dreamstreamoid;
 
@@ -19,7 +21,12 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,6 +57,28 @@
       responseBody.write("<DreamStreamoid>\n".getBytes());
 
       if (files!=null) {
+        // Read here, after the root element, so a malformed query still yields a partly written
+        // document followed by ERROR.
+        String sort = getQueryParameter(exchange, "sort");
+        if ("name".equals(sort)) {
+          Arrays.sort(files);
+        }
+        else if ("date".equals(sort)) {
+          // The meta files are rewritten below, so their own dates say nothing; the data file's
+          // date is looked up first. A missing data file gives 0 and sorts last.
+          final Map<String, Long> modified = new HashMap<String, Long>();
+          for (int i=0; i<files.length; i++) {
+            JSONObject jsonObject = new JSONObject(readFile(dirName+files[i]));
+            File file = new File(dirName+jsonObject.getString("fileName"));
+            modified.put(files[i], file.lastModified());
+          }
+          Arrays.sort(files, new Comparator<String>() {
+             public int compare(String a, String b) {
+                return modified.get(b).compareTo(modified.get(a));
+             }
+          });
+        }
+
         for (int i=0; i<files.length; i++) {
           JSONObject jsonObject = new JSONObject(readFile(dirName+files[i]));
           // getString throws if the key is missing, which aborts the whole listing, not just this
@@ -90,6 +119,23 @@
   }
 
   /**
+   * Returns the URL-decoded value of the named query parameter, an empty string for a key given
+   * without a value, or null when the request has no such parameter.
+   */
+  private String getQueryParameter(HttpExchange exchange, String name) throws Exception {
+    String query = exchange.getRequestURI().getRawQuery();
+    if (query == null)
+      return null;
+    for (String pair : query.split("&")) {
+      int eq = pair.indexOf('=');
+      String key = eq < 0 ? pair : pair.substring(0, eq);
+      if (URLDecoder.decode(key, "UTF-8").equals(name))
+        return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq+1), "UTF-8");
+    }
+    return null;
+  }
+
+  /**
    * Reads the whole file into one string and drops the line breaks. The reader is closed in
    * finally even when reading throws.
    */
